When orders are uploaded, the select list and the packet put the same fields in different orders, and they are tied together only by hand-written column numbers. Adding or moving one selected column silently shifts the rest, so the server could receive an amount or a date in the wrong field without any error here. MasterFID is also selected twice, and one copy is never sent.

Make the field order easy to follow and extend without renumbering. If the number of selected columns and packed fields ever disagree, fail before anything is sent. The packet must stay exactly as it is now.

The upload reads one row per order and turns it into a run of typed fields in a packet. The server knows those fields only by their position, so the sequence of add calls is effectively the wire format. The select list, however, follows an order of its own, and the two are joined by literal indexes from 0 to 25 spread over the packing code.

The two orders differ in several places. orID is selected next to last, at index 24, but is sent first. orComment is index 6 but is sent after OrdType, which is index 10. fState is index 9 but follows fjpID in the packet. The summed amount is the last column, index 25, yet it goes out between orBillNumber and StoreID. The present comment admits that the indexes must be kept in step with the select list, and that is left entirely to whoever touches the code next.

One more oddity makes the numbering harder to trust. DS_ORDERS.MasterFID appears twice in the select list, at indexes 15 and 22, and only 22 is packed. Index 16, right after the unused copy, is MasterDocMasterfID, whose trailing comment in the packing code reads masterfid. Anyone checking the numbers by hand can easily conclude that one of them is off by one when it is not.

The cost shows up as soon as the list changes. Suppose someone adds a column right after ptID. Index 4 then holds the new column, and the present code passes it to addDate as the order date. Index 6, meant for the comment, now holds the shipping date. Index 24, meant for orID, now holds plID, so the packet opens with the wrong identifier. The cursor getters convert between types readily, so most of this would probably go through without an exception.

The simplest cure is to make the two orders one. The packet order is fixed by the server, so the select list is the side that moves. I put orID first, orComment after OrdType, fState after fjpID and the sum after orBillNumber, and I drop the unused MasterFID. That leaves 25 columns for 25 fields, in the same sequence.

Once the orders match, the packing no longer needs literal numbers. A counter that starts at zero for each row and advances with every read does the same job, and each field simply takes the next column. Inserting a field in the middle then means one new line in the select list and one in the packing, at the same relative place, with nothing after them to renumber.

I considered named constants for the indexes instead. They would make the packing calls more readable, but there would be 25 of them, each still carrying a number that has to agree with the select list, so the renumbering would only move elsewhere. Looking columns up by name is the other obvious option. It needs an alias for the sum and a lookup for each field, and it would still leave two different orders to compare. Aligning the orders removes the cause rather than labelling it.

A running counter has a weakness of its own: if someone adds a column to the select list and forgets the packing, every later field shifts just as it does today. So after the last field I compare the counter with the cursor's column count and throw an IllegalStateException when they differ. With the example above, the select list would have 26 columns and the packing would stop at 25, so the first row would fail. Packing happens inside the loop and the command goes out only after it, so the mismatched data never leaves the device.

The check covers the count, not the meaning. Swapping two lines in the select list and not in the packing would still pass, and so would replacing one column with another. I accept that, because the two sequences can now be read side by side, which makes such a slip much easier to spot than a wrong number. In the opposite case, where the packing reads more fields than were selected, the read past the last column should itself fail in the cursor.

For a concrete row, take an order with orID 57, orNumber "A-12", OrdType 2, orComment "call first" and items summing to 340.5. Today 57 comes from index 24, "A-12" from 0, 2 from 10, "call first" from 6 and 340.5 from 25. Afterwards they come from indexes 0, 1, 9, 10 and 15. The add calls run in the same order with the same types, so the packet is the same: 57 first, "A-12" second, 2 tenth, "call first" eleventh and 340.5 sixteenth.

An order without items is worth following as well, since the LEFT JOIN keeps it. Its sum is NULL in SQL, and reading that with getDouble normally yields 0.0 on an SQLite cursor. Moving the sum from the end of the list to the middle does not affect that: the same expression is read with the same getter and lands in the same field.

I move the packing of one row into its own private method, packOrder. With the numbers gone it is a plain list of fields, and keeping it apart from the cursor loop lets the loop state only that each row is packed. It declares IOException, as the surrounding method does, because the packet's add methods may well declare it. If the count check throws, the exception passes through the existing finally block, so the cursor is still closed.

Nothing changes for the rest of the program. SyncProcess creates this process with its parameters and handler, and the constructor is not touched. The table, the join and the values bound to the query also stay as they are. The comments that speak of column 25 and positions 0 to 25 would become false, so they have to describe the shared order instead, and the stray 9 beside fState goes as well.

A test should pin down the packet rather than the query text. With a recording IPacket and an order whose fields all hold distinct values, it should expect the 25 add calls in the present order with the present types. A second order without items should give 0.0 in the sixteenth field. A cursor with one extra column should raise the IllegalStateException, which shows that the guard works before any command is sent.

@@ -1,7 +1,8 @@
 /*
  * Uploads this agent's orders from the current session to the server. One grouped query collects
  * the order header fields together with the summed item amounts. Each resulting row is then packed
- * into a single SendBuffer in the field order the server expects, and the packet goes out as one
+ * into a single SendBuffer in the field order the server expects, which is also the order of the
+ * select list, and the packet goes out as one
  * DS_BALANCE_DOCUMENTS_SEND command. Success means only that a response header came back.
  */
 package ru.pelraro.android.optimum.sync.process;
@@ -45,26 +46,28 @@
 	private boolean sendDocuments() throws IOException {
 		// Selects orders of this agent (MasterFID) and the configured session whose fState is one
 		// of the four listed values. The LEFT JOIN with GROUP BY keeps orders that have no items
-		// and yields one row per order, with column 25 summing the item amounts. Column positions
-		// 0 to 25 follow this select list, and the packing below relies on them.
+		// and yields one row per order, with one column summing the item amounts. The columns are
+		// listed in the field order of the packet, and packOrder reads them from first to last,
+		// so a field has to be added, moved or dropped in both places together.
 		Cursor cursor = DbHelper.query(db(), 
 				"SELECT "
+					+" DS_ORDERS.orID,"
 					+" DS_ORDERS.orNumber,"
 					+" DS_ORDERS.fID1,"
 					+" DS_ORDERS.fID2,"
 					+" DS_ORDERS.ptID,"
 					+" DS_ORDERS.orDate,"
 					+" DS_ORDERS.orShippingDate,"
-					+" DS_ORDERS.orComment,"
 					+" DS_ORDERS.orSum,"
 					+" DS_ORDERS.orSumRoubles,"
-					+" DS_ORDERS.fState," //9
 					+" DS_ORDERS.OrdType,"
+					+" DS_ORDERS.orComment,"
 					+" DS_ORDERS.MasterOrderID,"
 					+" DS_ORDERS.fjpID,"
+					+" DS_ORDERS.fState,"
 					+" DS_ORDERS.orBillNumber,"
+					+" SUM(DS_ORDERS_ITEMS.Amount),"
 					+" DS_ORDERS.StoreID,"
-					+" DS_ORDERS.MasterFID,"
 					+" DS_ORDERS.MasterDocMasterfID,"
 					+" DS_ORDERS.orShippingDateEnd,"
 					+" DS_ORDERS.SessionPos,"
@@ -72,9 +75,7 @@
 					+" DS_ORDERS.SessionId,"
 					+" DS_ORDERS.ServiceId,"
 					+" DS_ORDERS.MasterFID,"
-					+" DS_ORDERS.plID,"
-					+" DS_ORDERS.orID,"
-					+" SUM(DS_ORDERS_ITEMS.Amount)"
+					+" DS_ORDERS.plID"
 					+" FROM DS_ORDERS"
 					+" LEFT JOIN DS_ORDERS_ITEMS ON"
 					+" DS_ORDERS_ITEMS.MasterFID = DS_ORDERS.MasterFID"
@@ -103,38 +104,7 @@
 			IPacket packet = new SendBuffer(cursor.getCount());
 			
 			do {
-				// The packet order differs from the column order. For example, orID at column 24
-				// goes first and the comment at column 6 follows the order type, so the indexes
-				// here must be kept in step with the select list.
-				packet.addInt(cursor.getInt(24)); //orID
-				packet.addString(cursor.getString(0));//номер
-				packet.addInt(cursor.getInt(1));//id1
-				packet.addInt(cursor.getInt(2));//id2
-				packet.addInt(cursor.getInt(3));//ptID
-				// Dates are read from the cursor as doubles and passed to addDate unchanged.
-				packet.addDate(cursor.getDouble(4));//Дата
-				packet.addDate(cursor.getDouble(5));//Дата отгрузки
-				packet.addDouble(cursor.getDouble(7));//сумма в $
-				packet.addDouble(cursor.getDouble(8));//сумма в р
-				packet.addInt(cursor.getInt(10));//тип заказа
-				packet.addString(cursor.getString(6));//комментарий
-				packet.addInt(cursor.getInt(11)); //master orderid
-				packet.addInt(cursor.getInt(12));//fjpID
-				packet.addInt(cursor.getInt(9));//статус
-				packet.addString(cursor.getString(13));//Номер в реестре
-				// Index 25 is the SUM over the joined item amounts for this order.
-				packet.addDouble(cursor.getDouble(25)); //сумма позиций
-				packet.addInt(cursor.getInt(14));//StoreID
-				// Index 16 in the select list is DS_ORDERS.MasterDocMasterfID.
-				packet.addInt(cursor.getInt(16));//masterfid
-				packet.addDate(cursor.getDouble(17));//orShippingDateEnd - дата окончания действия заказа 
-				packet.addInt(cursor.getInt(18));//Номер сессии в рамках дня
-				packet.addInt(cursor.getInt(19));//Общее количество сессий в рамках дня
-				// The session id is sent as a string, read from column 20.
-				packet.addString(cursor.getString(20));//Id сессии (В рамках базы)
-				packet.addInt(cursor.getInt(21));//Id сервиса
-				packet.addInt(cursor.getInt(22));//MasterFID
-				packet.addInt(cursor.getInt(23));//plID
+				packOrder(packet, cursor);
 			} while (cursor.moveToNext());
 			
 			Header header = sendCommand(SyncCommand.DS_BALANCE_DOCUMENTS_SEND, packet);
@@ -148,4 +118,43 @@
 			cursor.close();
 		}
 	}
+
+	private void packOrder(IPacket packet, Cursor cursor) throws IOException {
+		// The field order is fixed by the server. The select list in sendDocuments follows the
+		// same order, so every field simply takes the next column.
+		int col = 0;
+		packet.addInt(cursor.getInt(col++));//orID
+		packet.addString(cursor.getString(col++));//номер
+		packet.addInt(cursor.getInt(col++));//id1
+		packet.addInt(cursor.getInt(col++));//id2
+		packet.addInt(cursor.getInt(col++));//ptID
+		// Dates are read from the cursor as doubles and passed to addDate unchanged.
+		packet.addDate(cursor.getDouble(col++));//Дата
+		packet.addDate(cursor.getDouble(col++));//Дата отгрузки
+		packet.addDouble(cursor.getDouble(col++));//сумма в $
+		packet.addDouble(cursor.getDouble(col++));//сумма в р
+		packet.addInt(cursor.getInt(col++));//тип заказа
+		packet.addString(cursor.getString(col++));//комментарий
+		packet.addInt(cursor.getInt(col++));//master orderid
+		packet.addInt(cursor.getInt(col++));//fjpID
+		packet.addInt(cursor.getInt(col++));//статус
+		packet.addString(cursor.getString(col++));//Номер в реестре
+		packet.addDouble(cursor.getDouble(col++));//сумма позиций
+		packet.addInt(cursor.getInt(col++));//StoreID
+		packet.addInt(cursor.getInt(col++));//MasterDocMasterfID
+		packet.addDate(cursor.getDouble(col++));//orShippingDateEnd - дата окончания действия заказа
+		packet.addInt(cursor.getInt(col++));//Номер сессии в рамках дня
+		packet.addInt(cursor.getInt(col++));//Общее количество сессий в рамках дня
+		// The session id is sent as a string.
+		packet.addString(cursor.getString(col++));//Id сессии (В рамках базы)
+		packet.addInt(cursor.getInt(col++));//Id сервиса
+		packet.addInt(cursor.getInt(col++));//MasterFID
+		packet.addInt(cursor.getInt(col++));//plID
+
+		// A column without a matching field means that the two lists have drifted apart.
+		if (col != cursor.getColumnCount()) {
+			throw new IllegalStateException("Packed " + col + " fields, but "
+					+ cursor.getColumnCount() + " columns are selected");
+		}
+	}
 }
